The fragment stack lives only in memory. When the activity holding it is recreated, for example on rotation or after the process is killed in the background, the constructor builds a fresh one-entry stack. The back history is gone, any removal marks are lost, and the stored selection index falls back to -1. Back then leaves the screen instead of stepping back, and the container and the stack no longer agree on what is shown. The stack should be able to save itself into the activity's saved state and be rebuilt from it later, marks and selection included.

Today the whole state of the stack is the java.util.Stack of entries plus the selectedIndex int, both plain fields. Nothing writes them anywhere. The only way to get a stack is the constructor, which calls initRoot. initRoot instantiates rootClass by reflection and pushes it as the single entry, optionally adding it to the container. After any recreation a caller therefore holds a stack of size 1. isAtRoot returns true, navigateBack returns false without a transaction, and getSelectedIndex returns -1, whatever the user had built up before.

Several callers depend on that history. The authentication screen decides what the back key does from the result of navigateBack. The deal book keeps one stack per section, calls popToMarked, and relies on the selection index it stored with setSelectedIndex. The order editor reads getSelectedIndex and checks whether it is >= 0. All of them silently get the fresh state after a rotation. Meanwhile the FragmentManager restores the fragment that was in the container, so what is on screen and what the stack says is current can disagree.

The fix that follows from this class's job is a pair of methods. One writes the stack into a Bundle from onSaveInstanceState, and the other rebuilds it from the Bundle handed back to onCreate. I store each entry by its fragment class name, its arguments Bundle when it has one, and its markedForRemoval flag, together with the selection index. Class names and argument bundles are exactly what the class already assumes a fragment can be rebuilt from: initRoot creates the root through a no-argument constructor.

I considered FragmentManager.putFragment and getFragment, which keep real fragment instances across recreation. They only work for fragments currently in the FragmentManager, though. Every entry below the top has been taken out of the container by a replace transaction in replaceAndPush, so putFragment would throw for them. Saving class plus arguments works for every depth. The cost is that state a fragment keeps outside its arguments is lost for lower entries, and I say that plainly in the method comment.

The top entry is different. After recreation the FragmentManager has already put back the instance that was in the container, with its full saved state. So restoring looks up fragmentManager.findFragmentById(containerId), and if that fragment's class name matches the saved top it reuses that very instance instead of creating a duplicate. Only when the container shows something else, or nothing, does the restored top come from a new instance. In that case, and only when the caller asks for it, one replace transaction switches the container to it. I leave out a transition there, since this is a silent restore and not a navigation step.

The deal book keeps several stacks in one activity, all built with doTransaction false and sharing a container. So both methods take a key, and the stack's state goes into a nested Bundle under that key. Each stack stays separate inside the activity's outState. The doTransaction flag on restore mirrors the second constructor. A caller that switches the container itself, as the deal book does with getCurrent, can pass false, and the stack then changes only its own entries.

Restore must not leave the stack half rebuilt. I build the entries into a separate local Stack first. Only after every class has been instantiated do I clear the field and add them all, then read the selection index with a default of -1. A missing key, a missing class list, an empty list, or a marks array whose length differs from the class list makes the method return false and touch nothing. The caller can then simply keep the fresh stack the constructor built. A class that cannot be instantiated throws IllegalStateException with the class name. That matches how initRoot reports a root class without a usable no-argument constructor.

Instantiation sits in a small private static helper. It loads the class with Class.forName, calls newInstance, casts to Fragment and applies the saved arguments when there are any. On Android, Class.forName from app code uses the app's class loader, so the fragment classes resolve. I do not reuse initRoot for this because it is tied to rootClass and pushes onto the stack itself.

The class header says the bottom entry is built by reflection from rootClass. After a restore it is built from the saved class name instead. That name is normally rootClass's, but the deal book passes section classes, and resetToRoot already copes with a bottom entry that is not a rootClass instance. I reword the header to say so and to mention that the stack can be saved and restored. I also note on the second constructor that a recreated activity should construct and then restore. The marks survive as well: markForRemoval only ever marks indices above 0, so a saved marks array normally has false at position 0, and popToMarked keeps working after restore.

Take a concrete case: entries [LoginFragment root, X with arguments holding id 5, Y marked], with selectedIndex 2. Today, after rotation, the stack has size 1, getCurrent is a new LoginFragment, navigateBack returns false and getSelectedIndex returns -1. With the new methods, saving writes the three class names, the marks [false, false, true], the arguments for index 1 under its own key, and 2 for the selection. Restoring gives size 3 with Y current. If the container shows a Y, that instance is reused. X is a new instance whose arguments contain id 5. navigateBack pops Y and replaces the container with X. popToMarked sees Y's mark, and getSelectedIndex returns 2.

A second case: a bundle saved by one stack under key "news" and read back under key "deals" finds no nested Bundle. restoreState returns false, and the stack stays exactly as the constructor built it. The same happens for a null savedState on first launch, so callers can invoke restore unconditionally in onCreate.

Some edge cases remain. A stack at its root saves a single entry and restores to a single entry, so isAtRoot stays true. A constructor with doTransaction true still queues an add of a fresh root in onCreate. When restore then commits its replace, the transactions run in order and the replace clears the container, so the restored top ends up shown. That probably still needs checking against the activities that build their stacks that way. Callers that never call the new methods see no difference at all: no existing method changes behaviour, and no existing exception changes.

A test should save and restore a three-entry stack and check the size, the order of classes, the marks and the selection index. It should check that a matching fragment already in the container is reused by identity, not recreated. It should check that a null bundle, an unknown key, and mismatched class and mark arrays all return false and leave getCurrent unchanged. It should also check that a class without a no-argument constructor throws IllegalStateException and leaves the previous entries intact.

@@ -3,14 +3,18 @@
  * FragmentManager transaction. The bottom entry is the root fragment, built by reflection from
  * rootClass, and navigateBack never pops it. Entries can be marked by class, and popToMarked later
  * unwinds the stack down to the topmost marked one. An integer selection index is stored for
- * callers, with -1 meaning none.
+ * callers, with -1 meaning none. The stack can be written into a Bundle with saveState and
+ * rebuilt with restoreState after the activity is recreated; a restored bottom entry is built
+ * from its saved class, which is normally rootClass.
  */
 package com.fenvetro.gft.android.navigation;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public final class FragmentStack {
@@ -19,9 +23,15 @@
     private final Class rootClass;
     private final FragmentManager fragmentManager;
     /**
-     * Not read by the stack itself; -1 means no selection, which clearSelectedIndex restores.
+     * Not read by the stack itself apart from saveState and restoreState; -1 means no selection,
+     * which clearSelectedIndex restores.
      */
     private int selectedIndex = -1;
+
+    private static final String KEY_CLASSES = "FragmentStack.classes";
+    private static final String KEY_MARKS = "FragmentStack.marks";
+    private static final String KEY_ARGS_PREFIX = "FragmentStack.args.";
+    private static final String KEY_SELECTED = "FragmentStack.selected";
 
     public FragmentStack(int containerId, Class rootClass, FragmentManager fragmentManager) {
         this(containerId, rootClass, fragmentManager, true);
@@ -29,7 +39,7 @@
 
     /**
      * With doTransaction false the root is only recorded on the stack; no fragment is added to the
-     * container.
+     * container. A recreated activity constructs the stack as usual and then calls restoreState.
      */
     public FragmentStack(int containerId, Class rootClass, FragmentManager fragmentManager, boolean doTransaction) {
         this.containerId = containerId;
@@ -56,6 +66,22 @@
     }
 
     /**
+     * Creates a fragment of the named class through its no-argument constructor and gives it the
+     * saved arguments, if any.
+     */
+    private static Fragment instantiate(String className, Bundle args) {
+        try {
+            Fragment f = (Fragment) Class.forName(className).newInstance();
+            if (args != null) {
+                f.setArguments(args);
+            }
+            return f;
+        } catch(Exception e) {
+            throw new IllegalStateException("Cannot restore " + className, e);
+        }
+    }
+
+    /**
      * Throws EmptyStackException if the stack is empty.
      */
     public Fragment getCurrent() {
@@ -109,6 +135,31 @@
 
     public boolean isAtRoot() {
         return stack.size() == 1;
+    }
+
+    /**
+     * Writes the stack into outState under key so that restoreState can rebuild it after the
+     * activity is recreated. Each entry keeps its fragment class, its arguments and its removal
+     * mark; state a fragment holds outside its arguments is not kept for entries below the top.
+     * Activities holding several stacks must use a distinct key for each.
+     */
+    public void saveState(Bundle outState, String key) {
+        Bundle state = new Bundle();
+        ArrayList<String> classNames = new ArrayList<String>(stack.size());
+        boolean[] marks = new boolean[stack.size()];
+        for (int i = 0; i < stack.size(); i++) {
+            StackEntry se = stack.get(i);
+            classNames.add(se.fragment.getClass().getName());
+            marks[i] = se.markedForRemoval;
+            Bundle args = se.fragment.getArguments();
+            if (args != null) {
+                state.putBundle(KEY_ARGS_PREFIX + i, args);
+            }
+        }
+        state.putStringArrayList(KEY_CLASSES, classNames);
+        state.putBooleanArray(KEY_MARKS, marks);
+        state.putInt(KEY_SELECTED, selectedIndex);
+        outState.putBundle(key, state);
     }
 
     /**
@@ -149,6 +200,54 @@
         return false;
     }
 
+    /**
+     * Rebuilds the stack written by saveState under key, replacing the current entries, and returns
+     * true; returns false and leaves the stack untouched when savedState holds nothing usable under
+     * key. The fragment the container already shows is reused for the top entry when its class
+     * matches, since the FragmentManager restores that instance itself; every other entry is
+     * created anew from its class and arguments. With doTransaction true the container is switched
+     * to the restored top if it shows anything else. Removal marks and the selection index are
+     * restored too.
+     */
+    public boolean restoreState(Bundle savedState, String key, boolean doTransaction) {
+        Bundle state = savedState == null ? null : savedState.getBundle(key);
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> classNames = state.getStringArrayList(KEY_CLASSES);
+        boolean[] marks = state.getBooleanArray(KEY_MARKS);
+        if (classNames == null || classNames.isEmpty() || marks == null || marks.length != classNames.size()) {
+            return false;
+        }
+
+        Fragment shown = fragmentManager.findFragmentById(containerId);
+        int top = classNames.size() - 1;
+        Stack<StackEntry> restored = new Stack<StackEntry>();
+        for (int i = 0; i <= top; i++) {
+            String className = classNames.get(i);
+            Fragment f;
+            if (i == top && shown != null && shown.getClass().getName().equals(className)) {
+                f = shown;
+            } else {
+                f = instantiate(className, state.getBundle(KEY_ARGS_PREFIX + i));
+            }
+            StackEntry se = new StackEntry(f);
+            se.markedForRemoval = marks[i];
+            restored.push(se);
+        }
+
+        Fragment current = restored.peek().fragment;
+        if (doTransaction && current != shown) {
+            FragmentTransaction ftr = fragmentManager.beginTransaction();
+            ftr.replace(containerId, current);
+            ftr.commit();
+        }
+        stack.clear();
+        stack.addAll(restored);
+        selectedIndex = state.getInt(KEY_SELECTED, -1);
+        return true;
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
